When an update finishes, the job finds the product's new version id by walking the entire second reload of products. It keeps going even after it has found a match, because the last entry with the item's id has to win. On a long product list, every update pays for a full pass it mostly doesn't need. It also boxes the result with the deprecated Long constructor, which allocates every time. The job should stop searching as soon as the answer is settled. The posted value must stay exactly the same: the last match wins, and the item's own productVersionId is the fallback.

Right now invokeSuspend reloads the products a second time after waitFor() returns. It seeds versionId with this.$item.productVersionId and then walks every entry of that reload with a for-each loop. Each entry whose id equals this.$item.id overwrites versionId, and there is no break. The comment states this on purpose: the last match wins. The result is then posted with new Long(versionId). So the loop always visits every entry, and the number of entries after the match is pure overhead. That overhead is paid inside a coroutine that the view model runs on Dispatchers.IO for each version update.

The no-break rule is why I can't just add a break. A break would make the first match win, which changes the posted id whenever two entries with the item's id carry different productVersionIds. Walking the same sequence from its end keeps the meaning. The first hit from the back is exactly the entry a full forward pass would settle on last, so the search can stop there. loadProducts() is probably a Kotlin List, which reaches Java as java.util.List. A ListIterator started at list.size() walks backwards cheaply for any List implementation, array-backed or linked. I don't have to care whether it is RandomAccess.

I'll move the search into a private static helper, findLatestVersionId. It takes the reload as an Iterable<? extends ProductVersionListItem> plus the item itself. When the Iterable is a List, the helper scans backwards and returns on the first hit. If nothing matches, it returns item.productVersionId. Any other Iterable keeps today's full forward pass with the same seed, so nothing that merely iterates loses correctness. I pass the item rather than its id so the comparison stays exactly the same version.id == item.id expression as today. That way it compiles and compares the same whatever type id has. Two new imports, java.util.List and java.util.ListIterator, come with it.

Another option the code suggests is to drop the first loadProducts() call, whose result is unused. I'm leaving it alone. That reload probably has side effects in the view model, such as refreshing observed state before the update starts. Removing it would change behaviour, not just speed. The boxing, though, changes freely to Long.valueOf(versionId). That avoids the deprecated constructor and reuses cached boxes for small values. Observers receive an equal Long either way, so postValue sees the same value.

Examples, with item id 7 and productVersionId 100. A reload of [id 3 → 50, id 7 → 101, id 9 → 60] posts 101 today after visiting all three entries. With the backward scan it checks id 9, then id 7, and returns 101 after two entries. A reload holding id 7 → 101 at index 0 and id 7 → 102 at index 2 posts 102 today. Backwards, index 2 is the first checked, so it also posts 102. A reload with no id 7 posts 100 in both cases, after a full pass either way. An empty reload also posts 100.

One edge differs. A null element sitting before the last match would make today's loop throw a NullPointerException. The backward scan returns before reaching it. The list is probably made of non-null Kotlin items, so this shouldn't matter in practice. A null after the last match, or with no match at all, still throws in both versions. The comments about the fallback and the last match winning move above the helper call and keep their example, since they still describe the result.

A test should pin down the cases above: a single match posts its productVersionId, duplicate ids post the last one, and no match or an empty list posts the item's own id. A second test should feed a plain Iterable that is not a List and check the same outcomes through the forward path. The postValue argument should equal Long.valueOf of the expected id in every case.

@@ -4,6 +4,9 @@
  * instance, and create() copies the view model and the item onto a new continuation.
  */
 package app.productdownload.model;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,21 +31,38 @@
         this.$this_runUpdateProductVersion.loadProducts();
         // The second loadProducts() pass starts only after waitFor() returns.
         NativeInterface.installProductVersionUpdateAsync(this.$item.productVersionId).waitFor();
-        // If the second reload holds no entry with the item's id, the item's own productVersionId
-        // is posted instead.
-        long versionId = this.$item.productVersionId;
         // The update installs a newer version under its own id: the product's version in the
         // second reload is handed to latestVersionId last, so the screen showing it reloads.
-        for (ProductVersionListItem version : this.$this_runUpdateProductVersion.loadProducts()) {
-            // There is no break, so the last match wins. Example: for item id 7 with
-            // productVersionId 100, a reload holding id 7 with productVersionId 101 posts 101, and
-            // a reload with no id 7 posts 100.
-            if (version.id == this.$item.id) {
+        // If the second reload holds no entry with the item's id, the item's own productVersionId
+        // is posted instead; when several entries share the id, the last one wins. Example: for
+        // item id 7 with productVersionId 100, a reload holding id 7 with productVersionId 101
+        // posts 101, and a reload with no id 7 posts 100.
+        long versionId = findLatestVersionId(this.$this_runUpdateProductVersion.loadProducts(), this.$item);
+        this.$this_runUpdateProductVersion.getLatestVersionId().postValue(Long.valueOf(versionId));
+        return Unit.INSTANCE;
+    }
+
+    // A List is walked from its end, so the first hit is the entry a full forward pass would
+    // settle on last and the search stops there; other iterables keep the full forward pass.
+    private static long findLatestVersionId(Iterable<? extends ProductVersionListItem> versions, ProductVersionListItem item) {
+        if (versions instanceof List) {
+            List<? extends ProductVersionListItem> list = (List<? extends ProductVersionListItem>) versions;
+            ListIterator<? extends ProductVersionListItem> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                ProductVersionListItem version = it.previous();
+                if (version.id == item.id) {
+                    return version.productVersionId;
+                }
+            }
+            return item.productVersionId;
+        }
+        long versionId = item.productVersionId;
+        for (ProductVersionListItem version : versions) {
+            if (version.id == item.id) {
                 versionId = version.productVersionId;
             }
         }
-        this.$this_runUpdateProductVersion.getLatestVersionId().postValue(new Long(versionId));
-        return Unit.INSTANCE;
+        return versionId;
     }
 
     @Override
